A frame keeps a 256-slot message handler table and a weak handler that dispatches messages to it, but the frame offers no way to queue a message for itself. Subclasses also have to write into the raw array, so an out-of-range slot only fails later as an array error. A message still queued when the frame is released would hit a cleared table. Frames should be able to register a handler for a slot and post an immediate or delayed message to it. Bad slot numbers should be rejected at once, and messages still pending at release should be dropped.

Right now FrameBase builds a private WeakMessageHandler in its constructor, and its handleMessage casts message.obj to StringArrayHolder and calls frame.messageHandlers[message.what].handle(param). Nothing in the class ever sends anything through that handler. The field is private, so a subclass cannot reach it either. The dispatch side exists and the sending side is missing. A frame that wants to defer work to its own looper, or pass a StringArrayHolder to one of its own slots later, has no supported path to do it.

The table side is awkward too. setupViews allocates new MessageHandler[256] and fills every entry with defaultHandler. Subclasses then assign messageHandlers[i] directly after super.setupViews(). A slot index of 256 or -1 only fails when that assignment runs, or, for a message, on the looper thread inside handleMessage, far from whoever chose the number. The 256 appears as a bare literal in setupViews, and the handleMessage comment restates it as "0 to 255".

The release path has a real hole. release calls onRelease, then sets messageHandlers, defaultHandler and rootView to null. The WeakReference in WeakMessageHandler only protects against the frame being collected. It does nothing for a frame that is released but still referenced. Once sending exists, a message queued before release would reach frame.messageHandlers[what] with messageHandlers null and throw a NullPointerException on the main thread. ViewFrameManager releases frames that are marked destroyed, so this case will come up as soon as frames start posting delayed messages.

My plan has five parts. First, a public constant MESSAGE_SLOT_COUNT equal to 256 that setupViews uses for the array size. Second, a protected registerMessageHandler(what, handler) that checks the slot and writes it, treating a null handler as "restore defaultHandler". Third, a public postMessage(what, param) and postMessageDelayed(what, param, delayMillis) that check the slot and then use obtainMessage and sendMessageDelayed on the existing handler. Fourth, a removeCallbacksAndMessages(null) in release before the table is cleared. Fifth, a guard in handleMessage that copies frame.messageHandlers into a local and returns when it is null.

I considered making the WeakMessageHandler field protected and letting subclasses call sendMessage themselves. That would expose Message construction, and callers could put any object in obj, which handleMessage's cast would then reject at dispatch time. Typed methods that only accept a StringArrayHolder keep that cast safe by construction. They also give one place for the range check. I also considered clamping or ignoring a bad what instead of throwing. A silently dropped message is harder to track down than an IllegalArgumentException at the call site, so the range check throws.

The release handling needs both the queue flush and the dispatch guard. removeCallbacksAndMessages(null) clears everything queued on the frame's handler when release runs on the looper thread, which is the usual case. A background thread could still post in the gap between the post method's own null check and release clearing the table. In that case the message would land after the flush, and the local-copy null check in handleMessage drops it quietly instead of crashing. Both post methods check messageHandlers themselves and return false with a log line when the frame is released. That follows the file's habit of logging through UjLog.LogErr when show or hide meet a null root. registerMessageHandler logs the same way and returns.

reload needs care. It goes through reinitialize, which calls setupViews again and so allocates a fresh table. I am not flushing the queue there. Messages posted before a reload are meant for the frame, not for one particular table. Subclasses register again in their setupViews override, so a pending message simply reaches the newly registered handler for its slot, or defaultHandler if the subclass dropped that slot. The registerMessageHandler doc says to call it after super.setupViews() for exactly this reason.

Two examples. Under the present lines, a subclass writing messageHandlers[300] = h fails with ArrayIndexOutOfBoundsException inside its own setupViews. With the new method, registerMessageHandler(300, h) throws IllegalArgumentException with "Message what out of range: 300", and postMessage(300, null) throws the same at the call. Second, suppose postMessageDelayed(3, holder, 500) runs and the frame is released 100 ms later. Under the present dispatch code, if such a message could be queued, it would dereference a null table. With the new lines the flush in release discards it, and nothing reaches slot 3.

Some behaviour stays as it is. handleMessage still casts obj, so a foreign Message sent some other way still throws ClassCastException, but the new post methods cannot produce one. defaultHandler still prints its notice for unregistered slots. A negative delay is treated by Handler as no delay. The class header comment and the comment in handleMessage mention the 256 bound and the table's lifetime, so I am updating those, and the release comment, to describe posting, the constant, and the discarding of queued messages.

A test should check several things. Every index from 0 to MESSAGE_SLOT_COUNT - 1 is accepted by both registration and posting, while -1 and MESSAGE_SLOT_COUNT throw. A posted message reaches the registered handler with the same holder instance. Registering null restores the default. After release, posting returns false and a message queued before release never reaches its handler.

@@ -1,8 +1,9 @@
 /*
  * Base for screen frames: it inflates a layout by resource name, finds the optional back and exit
  * navigation views, then runs setupViews and initNavigation, and reload repeats all of this before
- * handing new data to onData. Subclasses fill slots of a 256-entry handler table, and
- * WeakMessageHandler dispatches each Message to the slot named by its what. show, hide and release
+ * handing new data to onData. Subclasses fill slots of a 256-entry handler table, directly or
+ * through registerMessageHandler, and postMessage or postMessageDelayed queue a message whose what
+ * names the slot; WeakMessageHandler dispatches each Message to that slot. show, hide and release
  * change the root view and then call the matching subclass hook. All click wrappers and touch
  * listeners made by one frame share its debounce timestamp and touch rectangle.
  */
@@ -54,11 +55,16 @@
 		public void handleMessage(Message message) {
 			FrameBase frame = frameRef.get();
 			if (frame != null) {
+				// The table exists only between setupViews and release; a message that arrives
+				// after release is dropped.
+				MessageHandler[] handlers = frame.messageHandlers;
+				if (handlers == null) {
+					return;
+				}
 				// message.obj must be a StringArrayHolder or null, or the cast throws.
 				StringArrayHolder param = (StringArrayHolder) message.obj;
-				// what indexes the 256-slot table, so it must be 0 to 255, and the table exists
-				// only between setupViews and release.
-				frame.messageHandlers[message.what].handle(param);
+				// what indexes the table, so it must be 0 to MESSAGE_SLOT_COUNT - 1.
+				handlers[message.what].handle(param);
 			}
 		}
 	}
@@ -75,6 +81,11 @@
 	protected long lastClickTime = 0;
 
 	private Object[] params = null;
+
+	/**
+	 * Number of slots in the message handler table; valid what values are 0 to this minus one.
+	 */
+	public static final int MESSAGE_SLOT_COUNT = 256;
 
 	protected MessageHandler[] messageHandlers;
 	/**
@@ -169,6 +180,45 @@
 		void handle(StringArrayHolder param);
 	}
 
+	/**
+	 * Puts handler into slot what, replacing whatever was there; a null handler restores the
+	 * default. Call it from setupViews after super.setupViews(), since every setupViews call
+	 * starts a fresh table.
+	 */
+	protected void registerMessageHandler(int what, MessageHandler handler) {
+		checkMessageSlot(what);
+		if (messageHandlers == null) {
+			UjLog.LogErr("Register message handler fail - frame is released");
+			return;
+		}
+		messageHandlers[what] = handler != null ? handler : defaultHandler;
+	}
+
+	/**
+	 * Queues a message for slot what on the frame's looper thread; param reaches the handler
+	 * unchanged and may be null. Returns false when the frame is released or the message could
+	 * not be queued.
+	 */
+	public boolean postMessage(int what, StringArrayHolder param) {
+		return postMessageDelayed(what, param, 0);
+	}
+
+	public boolean postMessageDelayed(int what, StringArrayHolder param, long delayMillis) {
+		checkMessageSlot(what);
+		if (messageHandlers == null) {
+			UjLog.LogErr("Post message fail - frame is released");
+			return false;
+		}
+		Message message = messageHandler.obtainMessage(what, param);
+		return messageHandler.sendMessageDelayed(message, delayMillis);
+	}
+
+	private static void checkMessageSlot(int what) {
+		if (what < 0 || what >= MESSAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Message what out of range: " + what);
+		}
+	}
+
 	public Object[] getParams() {
 		return params;
 	}
@@ -177,7 +227,7 @@
 		UjLog.LogDebug("FrameBase - Init");
 		// A fresh table on every call, so reload drops handlers registered earlier; subclasses
 		// register theirs after calling super.setupViews().
-		messageHandlers = new MessageHandler[256];
+		messageHandlers = new MessageHandler[MESSAGE_SLOT_COUNT];
 		for (int i = 0; i < messageHandlers.length; i++) {
 			messageHandlers[i] = defaultHandler;
 		}
@@ -207,11 +257,13 @@
 	public abstract boolean isPersistent();
 
 	/**
-	 * onRelease runs first while views are still reachable; afterwards findView returns null and
-	 * show and hide only log.
+	 * onRelease runs first while views are still reachable; afterwards findView returns null,
+	 * show and hide only log, and messages still queued for the frame are discarded.
 	 */
 	public void release() {
 		onRelease();
+		// Pending messages would otherwise run against the cleared table.
+		messageHandler.removeCallbacksAndMessages(null);
 		messageHandlers = null;
 		defaultHandler = null;
 		rootView = null;
